The luck menu wires up its twelve constellation buttons with twelve separate, nearly identical click listeners. Each one differs only in the constellation code it sends to the detail screen. Each also repeats the same "start the next screen, then finish this one" steps that the three section buttons repeat as well. Adding, reordering or correcting a constellation means touching two distant places and copying a block, and a mismatch between a button and its code is easy to miss.

I want the button-to-constellation pairing stated once, in one readable place, and the navigation steps written once. What each button opens and sends must stay exactly as it is today.

Today onCreate calls findViewById twelve times for the constellation buttons, from R.id.luck_aries through R.id.luck_pisces. Each call attaches its own listener field: luck_aries, luck_taurus and so on. Each of those listeners is an anonymous OnClickListener that does the same four things. It builds an Intent to LuckDetail, puts a Constant code under the "luckConstellation" key, calls startActivity, and calls LuckMenu.this.finish(). Only the Constant differs between them.

The three section listeners, luck_menu_1 to luck_menu_3, repeat the same start-then-finish pair. They only differ in target class.

The cause of the awkwardness is that the one piece of real information, which button means which constellation, is spread over two places per constellation. One is a binding line in onCreate naming a field. The other is a field whose body names a Constant. A reader checking that the Virgo button really sends VIRGO has to find the binding, follow the field name down the class, and read the putExtra line.

The comments already admit this. One says adding a button "means a new listener plus a binding in onCreate". Another warns that the extra key must be spelled exactly as LuckDetail reads it, yet the literal "luckConstellation" is typed twelve times. A typo in any one of those would silently send LuckDetail its default of 0 for that button, which would show Aries.

My plan is to make the pairing a table. I will add a private static final int[][] named CONSTELLATION_BUTTONS. Each row holds a button id and its Constant code, listed from ARIES to PISCES in the same order the bindings use today. The extra key becomes a private constant, EXTRA_CONSTELLATION, with the same "luckConstellation" value, so LuckDetail keeps reading what it reads now.

onCreate then loops over the table and attaches one shared listener, luck_constellation, to each button. The section buttons keep their three bindings unchanged. That listener takes the clicked view's id and finds the matching row through a small static lookup, constellationFor. It puts that row's code into the intent.

The start-then-finish pair moves into a private helper, leaveFor(Intent). The shared constellation listener and all three section listeners call it. That keeps the note about startActivity only queuing the launch in one place instead of next to one arbitrary listener.

I considered a different design. It would put the code on each button with setTag during the loop and read it back with getTag in the listener. That avoids a lookup, but it stores state on the view and leans on nothing else in the layout using tags. It also needs a cast from Object in the click path.

Looking the id up in the table keeps the table as the single source of truth and leaves the views untouched. With twelve rows the linear scan is trivially cheap.

I also considered keeping the twelve fields and only moving their bodies into a helper. That shortens each listener but keeps twelve names and twelve bindings, so the duplication the task is about would remain.

The lookup needs an answer for an id that is not in the table. In practice that cannot happen, because the shared listener is attached only to ids taken from the same table. Still, constellationFor returns -1 in that case, and the listener then returns without navigating rather than sending a bogus code. That sentinel is safe because the existing comment describes the codes as running from ARIES at 0 to PISCES at 11, so no real code is negative. If Constant ever used negative values, this would need revisiting.

The Constant values are used as ints in the table. The comment describing them as 0 to 11 makes int the natural type, and putExtra then resolves to the int overload as it probably does today.

As an example, take a tap on the Leo button. Under the present lines, luck_leo runs and puts Constant.LEO under "luckConstellation", probably 4 given the stated ordering. It then starts LuckDetail and finishes this menu. Under the new lines, luck_constellation runs with v.getId() equal to R.id.luck_leo. constellationFor scans the table and reaches the row pairing R.id.luck_leo with Constant.LEO, then returns that code. The same key and value go into the intent, and leaveFor starts LuckDetail and finishes the menu.

A second example is the Forecast section button. Today luck_menu_1 builds an Intent to ForecastMenu, starts it and finishes. Afterwards it passes new Intent(LuckMenu.this, ForecastMenu.class) to leaveFor, which does the same two calls in the same order. ForecastMenu and MenuUtil both start LuckMenu with a plain explicit intent and nothing in this screen reads incoming extras, so their side is unaffected.

Several other things need care. The header comment says onCreate binds twelve constellation buttons "to listener fields" and that each constellation listener opens LuckDetail. It has to say instead that they share one listener driven by the table. The comment on the removed luck_aries field, explaining what the code means to LuckDetail and ILuck, moves into the doc comment of the shared listener so that knowledge is not lost. The package-private luckAries field stays as it is, since I am not removing anything merely for looking unused. The Back-key swallowing and the options-menu handling stay untouched.

The section listeners' doc comments stay accurate. luck_menu_1 still leaves for ForecastMenu and finishes, and luck_menu_3 still rebuilds the screen. The calls now pass through leaveFor.

For tests, the key thing to pin down is that every one of the twelve buttons still sends its own code. An instrumentation test could click each button in turn and check the started intent. The component should be LuckDetail, and the int extra under "luckConstellation" should equal the expected Constant, from ARIES for luck_aries through PISCES for luck_pisces. A plain unit test of constellationFor can check that the table holds twelve rows with no repeated id and no repeated code, that each id maps to its code, and that an unknown id gives -1. A check that the three section buttons still start ForecastMenu, LoveMainMenu and LuckMenu, and that the activity is finishing afterwards, covers leaveFor.

@@ -1,10 +1,11 @@
 /*
- * Presents the constellation picker and links to the other sections. onCreate binds twelve
- * constellation buttons and three section buttons to listener fields. Each constellation listener
- * opens LuckDetail with its Constant code in the "luckConstellation" extra, and each section
- * listener opens ForecastMenu, LoveMainMenu or a fresh LuckMenu. Every listener finishes this
- * activity after starting the next one, and Back is swallowed, so moving between screens goes
- * through these buttons or the options menu handled by MenuUtil.
+ * Presents the constellation picker and links to the other sections. onCreate binds the twelve
+ * constellation buttons listed in CONSTELLATION_BUTTONS to one shared listener, which looks up the
+ * clicked button's Constant code and opens LuckDetail with it in the "luckConstellation" extra.
+ * The three section buttons keep their own listener fields and open ForecastMenu, LoveMainMenu or
+ * a fresh LuckMenu. Every navigation goes through leaveFor, which finishes this activity after
+ * starting the next one, and Back is swallowed, so moving between screens goes through these
+ * buttons or the options menu handled by MenuUtil.
  */
 package com.lanrobex.constellation.luck.ui;
 
@@ -28,6 +29,29 @@
 
 public class LuckMenu extends Activity {
 	ImageButton luckAries;
+
+	/** Extra key read by LuckDetail; the spelling must match the one it reads, or it stays at 0. */
+	private static final String EXTRA_CONSTELLATION = "luckConstellation";
+
+	/**
+	 * Each row pairs a constellation button id from luck_menu with the Constant code LuckDetail
+	 * receives for it, from ARIES to PISCES. Adding a constellation button means one new row here.
+	 */
+	private static final int[][] CONSTELLATION_BUTTONS = {
+		{ R.id.luck_aries, Constant.ARIES },
+		{ R.id.luck_taurus, Constant.TAURUS },
+		{ R.id.luck_gemini, Constant.GEMINI },
+		{ R.id.luck_cancer, Constant.CANCER },
+		{ R.id.luck_leo, Constant.LEO },
+		{ R.id.luck_virgo, Constant.VIRGO },
+		{ R.id.luck_libra, Constant.LIBRA },
+		{ R.id.luck_scorpio, Constant.SCORPIO },
+		{ R.id.luck_sagittarius, Constant.SAGITTARIUS },
+		{ R.id.luck_capricorn, Constant.CAPRICORN },
+		{ R.id.luck_aquarius, Constant.AQUARIUS },
+		{ R.id.luck_pisces, Constant.PISCES },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +63,9 @@
 		setContentView(R.layout.luck_menu);
 		
 		//主要功能
-        ((ImageButton)findViewById(R.id.luck_aries)).setOnClickListener(luck_aries);
-        ((ImageButton)findViewById(R.id.luck_taurus)).setOnClickListener(luck_taurus);
-        ((ImageButton)findViewById(R.id.luck_gemini)).setOnClickListener(luck_gemini);
-        ((ImageButton)findViewById(R.id.luck_cancer)).setOnClickListener(luck_cancer);
-        ((ImageButton)findViewById(R.id.luck_leo)).setOnClickListener(luck_leo);
-        ((ImageButton)findViewById(R.id.luck_virgo)).setOnClickListener(luck_virgo);
-        ((ImageButton)findViewById(R.id.luck_libra)).setOnClickListener(luck_libra);
-        ((ImageButton)findViewById(R.id.luck_scorpio)).setOnClickListener(luck_scorpio);
-        ((ImageButton)findViewById(R.id.luck_sagittarius)).setOnClickListener(luck_sagittarius);
-        ((ImageButton)findViewById(R.id.luck_capricorn)).setOnClickListener(luck_capricorn);
-        ((ImageButton)findViewById(R.id.luck_aquarius)).setOnClickListener(luck_aquarius);
-        ((ImageButton)findViewById(R.id.luck_pisces)).setOnClickListener(luck_pisces);
+        for (int[] row : CONSTELLATION_BUTTONS) {
+        	((ImageButton)findViewById(row[0])).setOnClickListener(luck_constellation);
+        }
         
         //控制
         ((ImageButton)findViewById(R.id.luck_menu_1)).setOnClickListener(luck_menu_1);
@@ -88,6 +103,15 @@
 	}
 	
 	/**
+	 * Starts the given screen and finishes this menu. startActivity only queues the launch, so
+	 * finish() right after it still lets the next screen open, and this menu is not left beneath it.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		LuckMenu.this.finish();
+	}
+	
+	/**
 	 * Leaves for ForecastMenu; finish() removes this menu from the back stack, so it is not
 	 * waiting underneath.
 	 */
@@ -95,9 +119,7 @@
 
         @Override
         public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,ForecastMenu.class);
-        	startActivity(intent); 
-        	LuckMenu.this.finish();
+        	leaveFor(new Intent(LuckMenu.this,ForecastMenu.class));
         }
     };
     
@@ -107,9 +129,7 @@
     private View.OnClickListener luck_menu_2 = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LoveMainMenu.class);
-        	startActivity(intent); 
-        	LuckMenu.this.finish();            
+        	leaveFor(new Intent(LuckMenu.this,LoveMainMenu.class));
         }
     };
     
@@ -120,143 +140,39 @@
     private View.OnClickListener luck_menu_3 = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckMenu.class);
-        	startActivity(intent); 
-        	LuckMenu.this.finish();           
+        	leaveFor(new Intent(LuckMenu.this,LuckMenu.class));
         }
     };
     
     /**
-     * All twelve constellation listeners follow one pattern: a new intent to LuckDetail, the
-     * Constant code as the extra, start, then finish. Only the code differs, so adding a button
-     * means a new listener plus a binding in onCreate.
+     * Shared by all twelve constellation buttons. The clicked button's id is looked up in
+     * CONSTELLATION_BUTTONS, and its Constant code goes to LuckDetail as the index it reads and
+     * passes to ILuck. The codes run from ARIES (0) to PISCES (11); changing a code in the table
+     * changes which constellation's text is shown.
      */
-    private View.OnClickListener luck_aries = new OnClickListener() {
+    private View.OnClickListener luck_constellation = new OnClickListener() {
         @Override
         public void onClick(View v) {
+        	int constellation = constellationFor(v.getId());
+        	if (constellation < 0) {
+        		return;
+        	}
         	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	// This is the index LuckDetail reads and passes to ILuck. The twelve listeners use the
-        	// Constant codes from ARIES (0) to PISCES (11). Changing a code changes which
-        	// constellation's text is shown.
-        	intent.putExtra("luckConstellation", Constant.ARIES);
-        	startActivity(intent);  
-        	// startActivity only queues the launch, so finish() right after it still lets
-        	// LuckDetail open, and this menu is not left beneath it.
-        	LuckMenu.this.finish();
+        	intent.putExtra(EXTRA_CONSTELLATION, constellation);
+        	leaveFor(intent);
         }
     };
     
-    private View.OnClickListener luck_taurus = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	// The key must match the one LuckDetail reads; a different spelling would leave it at
-        	// its default of 0.
-        	intent.putExtra("luckConstellation", Constant.TAURUS);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_gemini = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.GEMINI);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_cancer = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.CANCER);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_leo = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.LEO);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_virgo = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.VIRGO);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_libra = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.LIBRA);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_scorpio = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.SCORPIO);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_sagittarius = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.SAGITTARIUS);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_capricorn = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.CAPRICORN);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_aquarius = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.AQUARIUS);
-        	startActivity(intent);
-        	LuckMenu.this.finish();
-        }
-    };
-    
-    private View.OnClickListener luck_pisces = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	Intent intent=new Intent(LuckMenu.this,LuckDetail.class);
-        	intent.putExtra("luckConstellation", Constant.PISCES);
-        	startActivity(intent);
-        	// PISCES ends the series; each id bound in onCreate has exactly one listener field in
-        	// this class.
-        	LuckMenu.this.finish();
-        }
-    };
+    /**
+     * Returns the Constant code paired with the given button id in CONSTELLATION_BUTTONS, or -1
+     * when the id is not one of the constellation buttons.
+     */
+    private static int constellationFor(int viewId) {
+    	for (int[] row : CONSTELLATION_BUTTONS) {
+    		if (row[0] == viewId) {
+    			return row[1];
+    		}
+    	}
+    	return -1;
+    }
 }
